The spawner tests only tidy up when everything passes. If an assertion fails part-way, the guerrilla spawner, its 11×11 stone floor and any soldiers stay in the world. The egg test never removes its stone block, and the spawner floors are never removed even after a pass. Later tests that count soldiers near a position could then pick up leftovers from an earlier run. Cleanup should happen after every test, passed or failed, and cover every block the tests place and the soldiers around them. The counting tests should also confirm they start from an empty area.

The class builds real world state for every test. spawner places 121 stone blocks one layer below the given position, puts a GUERRILLA_SPAWNER on the position itself and moves PLAYER six blocks along +z. spawnerRules also spawns six GuerrillaSoldier entities by hand at (4150.5, 100, 103.5). The egg test places one stone block at (4200, 100, 100), and the last test places four mod spawner blocks in a row. The only cleanup is a `place(s, Blocks.f_50016_.m_49966_())` at the very end of a test body, plus the discards done by assertSoldier and the `soldiers(s).forEach(Entity::m_146870_)` in spawnerRules.

That cleanup has two gaps. It sits on the success path only, so any failing assertEquals or assertTrue skips it. It is also incomplete when tests pass. The stone floors under 4100 and 4150 are never set back to air, and neither is the egg test's stone block. Take spawnerRules as an example. If `assertEquals(100, cooldown(be))` fails, the six hand-spawned soldiers, the spawner at (4150, 100, 100) and 121 stone blocks at y=99 all remain for the rest of the run. In spawnerSpawnsSoldierNearPlayer, a failure in the position checks leaves the spawner in place with its cooldown freshly reset. It stays a live spawner for whatever follows.

This matters because the tests count entities. spawnerSpawnsSoldierNearPlayer treats every GuerrillaSoldier within 10 blocks of (4100, 100, 100) as one the spawner just made. spawnerRules expects exactly six and then exactly zero. The egg test takes `get(0)` of whatever lies within 2 blocks of its floor. None of these checks first confirm that the area is clean, so a leftover soldier would be checked as if it were new.

My fix is a JUnit `@AfterEach` method together with a record of what each test places. JUnit runs after-each methods whether the test passed or failed, which is exactly the guarantee missing today. I considered wrapping every test body in try/finally instead. That would re-indent each body and still repeat the same cleanup in four places. It would also be easy to forget in the next test someone writes.

For the record I add a small static helper, put. It calls place and appends the position to a static list. spawner uses it for the floor and the spawner block, the egg test for its stone block, and the mob spawner test for its four blocks. The after-each method walks that list. For each position it discards every soldier found by soldiers(p), meaning within 10 blocks, then places f_50016_ there, and finally clears the list. The six hand-spawned soldiers at z 103.5 lie within 10 blocks of many floor blocks, so they go too. So does the egg soldier, which stands next to the egg test's block. Calling m_146870_ on a soldier that assertSoldier already discarded should be harmless, because it only marks the entity as removed again.

Tracking individual positions is better than clearing a fixed box around each spawner centre. The mob spawner blocks have no floor, and the egg test has a single floor block. Blanking an 11×11 layer around those would touch blocks the test never set. With the list, the cleanup touches exactly what was placed and nothing else. Duplicates do no harm. spawnerSpawnsSoldierNearPlayer calls spawner twice for the same position, so its floor appears twice in the list and is simply cleared twice.

The cost is one AABB query per recorded position. That comes to about 244 queries for the first test, whose floor and spawner block are recorded twice, 122 for spawnerRules, one for the egg test and four for the last test. That is negligible beside the ticks the tests already run, and I prefer it to storing a separate list of soldier search centres.

With cleanup guaranteed, the explicit `place(s, Blocks.f_50016_.m_49966_())` at the end of spawnerSpawnsSoldierNearPlayer and spawnerRules becomes redundant. So does the per-iteration reset in the mob spawner loop, and I let the after-each method handle all of them. The reset in the middle of the first test stays. It is part of the reload scenario, which needs a fresh block entity at the same position. The header comment still says each test clears the spawner position at the end, which will no longer be accurate, so I rewrite that sentence to describe put and the after-each cleanup.

To sharpen the counting tests I add an up-front assertion to each of spawnerSpawnsSoldierNearPlayer, spawnerRules and soldierFromEggWithRenderer. It checks that soldiers near their position is empty before anything is placed or spawned. I put this at the start of each test rather than inside spawner. spawner runs a second time in the first test, straight after the last soldier is discarded and with no tick in between. I would rather not rely on the removal being visible to m_45976_ without a tick. At the start of a test nothing has just been discarded, so the check is clean. If leftovers ever appear, it fails with a message naming the position rather than breaking a later soldier count.

The change needs three imports: java.util.ArrayList for the list, org.junit.jupiter.api.AfterEach, and net.minecraft.world.level.block.state.BlockState for put's parameter. The block.* wildcard already in the file does not cover the state subpackage. place already takes the result of m_49966_(), so put can pass a BlockState straight through.

There is one ordering point. If GameTestBase tears down LEVEL in an after-each of its own, JUnit runs the subclass method first, so the level is probably still usable when my cleanup runs. The list is static and the tests in this class run sequentially, so sharing it across tests is fine as long as the cleanup clears it every time.

Here is what a pass of the egg test leaves. Today the stone block at (4200, 100, 100) stays, and only the soldier is discarded. After the change the block returns to f_50016_ and any soldier within 10 blocks is gone as well. For a failing spawnerSpawnsSoldierNearPlayer, today the spawner, the floor and any unchecked soldiers remain. Afterwards all 122 positions are air and the area around (4100, 100, 100) is free of soldiers for the next run. Every existing assertion stays exactly as it is.

@@ -3,8 +3,10 @@
  * blocks. spawner lays an 11×11 floor under a position, resets PLAYER six blocks along +z and
  * returns the block entity. load and cooldown write and read its Cooldown tag, which lets a test
  * force a spawn attempt on the next tick. soldiers collects GuerrillaSoldier entities within 10
- * blocks, and assertSoldier checks four attribute values before calling m_146870_ on each. Each
- * test clears the spawner position with f_50016_ at the end.
+ * blocks, and assertSoldier checks four attribute values before calling m_146870_ on each. Every
+ * block a test places goes through put, and after each test, passed or failed, the soldiers near
+ * those blocks are removed and the blocks are set back to f_50016_. Tests that count soldiers
+ * first check that none are left near their area.
  */
 package com.privitra.world;
 
@@ -15,6 +17,7 @@
 import com.privitra.client.GuerrillaSoldierRenderer;
 import com.privitra.entity.*;
 import com.privitra.item.ModItems;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.core.BlockPos;
@@ -27,16 +30,39 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SpawnerTest extends GameTestBase {
+    /** Every position a test has placed a block at; emptied by clearPlaced after each test. */
+    static final List<BlockPos> PLACED = new ArrayList<>();
+
+    static void put(BlockPos p, BlockState state) {
+        place(p, state);
+        PLACED.add(p);
+    }
+
+    /**
+     * Runs after every test, including failed ones: removes the soldiers near each placed block
+     * and sets the block back to f_50016_, so no spawner, floor or soldier reaches the next test.
+     */
+    @AfterEach
+    void clearPlaced() {
+        for (BlockPos p : PLACED) {
+            soldiers(p).forEach(Entity::m_146870_);
+            place(p, Blocks.f_50016_.m_49966_());
+        }
+        PLACED.clear();
+    }
+
     static BlockEntity spawner(BlockPos s) {
         resetPlayer(new BlockPos(s.m_123341_(), s.m_123342_(), s.m_123343_() + 6));
         for (int x = -5; x <= 5; x++)
             for (int z = -5; z <= 5; z++)
-                place(new BlockPos(s.m_123341_() + x, s.m_123342_() - 1, s.m_123343_() + z), Blocks.f_50069_.m_49966_());
-        place(s, ModBlocks.GUERRILLA_SPAWNER.get().m_49966_());
+                put(new BlockPos(s.m_123341_() + x, s.m_123342_() - 1, s.m_123343_() + z), Blocks.f_50069_.m_49966_());
+        put(s, ModBlocks.GUERRILLA_SPAWNER.get().m_49966_());
         return LEVEL.m_7702_(s);
     }
 
@@ -69,6 +95,8 @@
     @Test
     void spawnerSpawnsSoldierNearPlayer() {
         BlockPos s = new BlockPos(4100, 100, 100);
+        // Every soldier counted below must come from this spawner, so the area starts empty.
+        assertTrue(soldiers(s).isEmpty(), "soldiers already near " + s);
         BlockEntity be = spawner(s);
         int spawned = 0, c = 0;
         // Up to 80 single-tick attempts, stopping once five soldiers have been checked.
@@ -98,12 +126,12 @@
         be = spawner(s);
         be.m_142466_(saved);
         assertEquals(c, cooldown(be));
-        place(s, Blocks.f_50016_.m_49966_());
     }
 
     @Test
     void spawnerRules() {
         BlockPos s = new BlockPos(4150, 100, 100);
+        assertTrue(soldiers(s).isEmpty(), "soldiers already near " + s);
         BlockEntity be = spawner(s);
         // With six soldiers already within range, a zero cooldown spawns nothing and is set to 100
         // instead.
@@ -125,16 +153,17 @@
         tick(1);
         assertEquals(0, soldiers(s).size());
         assertEquals(0, cooldown(be));
-        place(s, Blocks.f_50016_.m_49966_());
     }
 
     @Test
     void soldierFromEggWithRenderer() {
         BlockPos f = new BlockPos(4200, 100, 100);
+        // The soldier taken below must be the one from the egg, so the area starts empty.
+        assertTrue(soldiers(f).isEmpty(), "soldiers already near " + f);
         // The player stands three blocks east of the floor; the soldier must be found within 2
         // blocks of it.
         resetPlayer(new BlockPos(4203, 101, 100));
-        place(f, Blocks.f_50069_.m_49966_());
+        put(f, Blocks.f_50069_.m_49966_());
         ItemStack egg = new ItemStack(ModItems.GUERRILLA_SOLDIER_SPAWN_EGG.get());
         hold(egg);
         egg.m_41720_().m_6225_(new UseOnContext(LEVEL, PLAYER, InteractionHand.MAIN_HAND, egg, f));
@@ -151,7 +180,7 @@
         Object[][] cases = {{ModBlocks.ZOMBIE_SPAWNER.get(), EntityType.f_20501_}, {ModBlocks.SKELETON_SPAWNER.get(), EntityType.f_20524_},
                 {ModBlocks.SPIDER_SPAWNER.get(), EntityType.f_20479_}, {ModBlocks.CAVE_SPIDER_SPAWNER.get(), EntityType.f_20554_}};
         for (int i = 0; i < 4; i++)
-            place(new BlockPos(4300 + 3 * i, 100, 200), ((Block) cases[i][0]).m_49966_());
+            put(new BlockPos(4300 + 3 * i, 100, 200), ((Block) cases[i][0]).m_49966_());
         tick(1);
         for (int i = 0; i < 4; i++) {
             BlockPos p = new BlockPos(4300 + 3 * i, 100, 200);
@@ -159,7 +188,6 @@
             // holds the paired type.
             assertTrue(LEVEL.m_8055_(p).m_60713_(Blocks.f_50085_));
             assertEquals(cases[i][1], ((SpawnerBlockEntity) LEVEL.m_7702_(p)).getEntityType());
-            place(p, Blocks.f_50016_.m_49966_());
         }
     }
 }
